The system settings test flips all four switches at once and checks the four stored values together. If two rows were wired to each other's setting, and their starting values are equal, the test still passes, so a wrong mapping between row and setting can go unnoticed. Nothing checks that a second tap puts a setting back either. The cache test only reads the row's text after clearing, so it never shows that a freshly opened screen also finds the cache empty. Each switch should be tested on its own, and clearing should hold across a reopen.

The first test opens the screen and records `checked` for the switches in rows 1 to 4. It clicks every one of them, waits until the stored JSON under `local_setting_info_json` carries the flipped value of `isShowNotifyMessage`, and then reloads the setting from storage. Finally it asserts that each of the four getters returns the negation of what its row showed before. That proves every value ended up flipped. It does not prove that each row flipped its own value.

The gap is easy to show with an example. Suppose rows 1 and 2 both start unchecked, and the adapter wires row 1 to the download flag and row 2 to the play flag. `before` is then false for both rows. After the four clicks both flags are true in storage. The assertions expect `!before[0]` from `isNonWiFiNetworkCanPlayerVideo()` and `!before[1]` from `isNonWiFiNetworkCanDownLoadVideo()`, both true, and both pass. The swap only shows up when exactly one switch changes at a time. A single tap on row 1 would then leave the play flag false and set the download flag to true, and a check of the play flag would fail.

So the new case taps one row, waits for storage, and checks all four stored values. Only the tapped row's value may differ from its starting value; the other three must be unchanged. Then the same row is tapped again, and all four values must be back where they started. The second tap matters too. A switch that only ever sets its flag to true, or a save that keeps the first value, would pass a single-tap test. Putting each row back before moving on also means every step starts from the same known state, so the rows do not influence each other's expectations.

The hard part is waiting for storage. The existing wait only works for the notify switch, because it looks for the literal `"isShowNotifyMessage":` in the JSON. I do not want to guess the other key names in the stored format, and I must not depend on them anyway. I wait on something that follows from any real save instead. Before the tap I take the stored string, and the wait ends when the stored string is no longer equal to it. Flipping one boolean changes the serialised JSON, so a completed save always ends the wait, whichever field it touched. The save is probably triggered by the click and may run asynchronously, which is why the existing test waits at all. Comparing with a snapshot handles both cases.

There is one risk with the snapshot. The reset in `setUp` goes through `saveSetting(new LocalSetting(), null)`. If that write landed after the snapshot, the wait would end early on the wrong change. The first test already clicks right after `open()` and trusts that what it later finds in storage comes from those clicks, so the reset is probably finished by then. The new case makes the same assumption. Before any tap it also checks that the four switches on screen match the four values loaded from storage. That pins down that the screen reads the stored setting and not hard-coded defaults.

After each wait I read the values back with `loadSetting()` followed by `getSetting()`, exactly as the first test does after its wait. That is the only proof that the value was written, rather than just held in memory. I put those two calls and the four getters into one helper that returns the values in the order of rows 1 to 4. With it, the per-row comparison becomes a short inner loop: index `i` is the tapped row, and `j == i` decides whether the expectation is `!before[j]` or `before[j]`. Each assertion message names both the row being checked and the row that was tapped. A failure then says straight away which switch changed the wrong setting.

Calling `loadSetting()` while the screen is still open could in principle replace the manager's in-memory setting under the presenter. But I only call it after the wait, when storage already holds the value the screen shows. Whatever object the presenter keeps, it agrees with what was just loaded, so the next tap saves a consistent state. This is probably harmless either way, whether the presenter keeps its own reference or fetches the setting each time.

I also check `checked` on the tapped switch after each tap: the negation after the first tap, the original value after the second. The first test's own comment already says each click flips its switch, so this is no new assumption. It catches a row whose stored value changes while the switch drawn on screen does not. I fetch the row again through `row` every time instead of holding on to the view, because the adapter may rebind after a change.

Several new helpers keep the code readable. One returns the stored JSON string, one returns the `SwitchView` at a row position, one loads the four stored values, and one clicks a row and waits for the save. The first test already repeats the `row(...).findViewById(R.id.switchView)` lookup and the long cast of `DataCache.getInstance().get(...)`, so I let it use the same helpers. Its checks stay exactly as they are: the same `contains` condition on the notify key, the same four getter assertions, and the same reopen loop. Only the lookups go through the shared code.

I considered writing a `LocalSetting` with chosen values before opening the screen. That would test the read direction with values other than the defaults. But it needs setters that this file has never called, and I do not want to rely on their names. Tapping a row and tapping it back reaches the non-default value of every switch and its return, using only calls the file already makes.

The cache test has a similar weakness. After tapping row 5 it waits for `clearing` to go false, then asserts that the file is gone and that the row reads `已用缓存0[.,]00M`. The file check covers `junk.bin`, but the text could simply be reset by the presenter without measuring anything. Opening a fresh screen runs the size calculation from scratch. `open()` waits for `calculating` to turn false, so the text is valid when the assertion runs. If that screen also shows `已用缓存0[.,]00M`, the directory really measures as empty.

Here is a concrete case. Before clearing, the written 3145728 bytes give a text matching `3[.,]0\d` megabytes. After clearing, both the existing screen and a new one must match `0[.,]00M`. If clearing removed only the text but left other files worth at least a hundredth of a megabyte, the reopened screen would show something like `0.01M` and fail. I keep the same pattern as the existing assertion, so the locale's decimal sign is still accepted and the check is no stricter or looser than before.

The file header and the class comment describe what the tests cover, and they need updating: they should mention the one-at-a-time switch check and the reopen after clearing. No new imports are needed. `SwitchView`, `LocalSetting`, `LocalSettingManager`, `DataCache` and `AppTest.waitFor` are all already in use. I compare the boolean arrays element by element instead of with `assertArrayEquals`, so the messages can name the rows and nothing depends on which JUnit overloads exist.

Nothing outside the test changes. No stored key or format is touched, since the JSON is only read and compared with itself. The security and exit tests stay as they are.

@@ -2,8 +2,10 @@
  * Tests SystemSettingActivity against a stub server. Each test starts with the local settings
  * reset and no logged-in account. open builds the screen and waits until the cache size has been
  * calculated. The tests check that rows 1 to 4 are switches whose new values are saved and shown
- * again after reopening. They also check that row 5 shows and clears the cache, that row 0 opens
- * security settings, and that the footer's exit button logs out.
+ * again after reopening. Each switch is also tapped on its own to show that it changes only its
+ * own setting and that a second tap restores it. They also check that row 5 shows and clears the
+ * cache, also after reopening, that row 0 opens security settings, and that the footer's exit
+ * button logs out.
  */
 package com.brabezo.www.app.setting.system;
 
@@ -40,7 +42,10 @@
 import stubserver.StubServer;
 import testsupport.AppTest;
 
-/** System settings from the My tab's gear: switches saved and read back, clear cache, log out. */
+/**
+ * System settings from the My tab's gear: switches saved and read back one by one, clear cache,
+ * log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSettingJobTest {
 
@@ -68,6 +73,29 @@
         return controller.get();
     }
 
+    private static String stored() {
+        return (String) DataCache.getInstance().get("local_setting_info_json", "");
+    }
+
+    private static SwitchView switchAt(SystemSettingActivity activity, int position) {
+        return row(activity.settingRecyclerView, position).findViewById(R.id.switchView);
+    }
+
+    /** Reloads the setting from storage and returns the four switch values in the order of rows 1 to 4. */
+    private static boolean[] storedSwitches() {
+        LocalSettingManager.getInstance().loadSetting();
+        LocalSetting setting = LocalSettingManager.getInstance().getSetting();
+        return new boolean[] {setting.isNonWiFiNetworkCanPlayerVideo(), setting.isNonWiFiNetworkCanDownLoadVideo(),
+                setting.isMessageFree(), setting.isShowNotifyMessage()};
+    }
+
+    /** Clicks the switch in the given row and waits until the stored JSON is no longer the same. */
+    private static void clickAndWaitForStore(SystemSettingActivity activity, int position) {
+        String old = stored();
+        switchAt(activity, position).performClick();
+        AppTest.waitFor("row " + position + " to be stored", () -> !stored().equals(old));
+    }
+
     @Test
     public void switchesAreSavedAndShownAgainOnReopen() {
         SystemSettingActivity activity = open();
@@ -76,15 +104,15 @@
         int[] rows = {1, 2, 3, 4};
         boolean[] before = new boolean[4];
         for (int i = 0; i < 4; i++) {
-            SwitchView sw = row(activity.settingRecyclerView, rows[i]).findViewById(R.id.switchView);
+            SwitchView sw = switchAt(activity, rows[i]);
             before[i] = sw.checked;
             // Each click flips its switch, so the expected value is the negation of before.
             sw.performClick();
         }
         // Only the last switch is checked here. If before[3] was false, the wait looks for
         // "isShowNotifyMessage":true in the stored JSON.
-        AppTest.waitFor("the setting to be stored", () -> ((String) DataCache.getInstance()
-                .get("local_setting_info_json", "")).contains("\"isShowNotifyMessage\":" + !before[3]));
+        AppTest.waitFor("the setting to be stored",
+                () -> stored().contains("\"isShowNotifyMessage\":" + !before[3]));
 
         // Reloading from storage shows that the values were saved, not just kept in memory.
         LocalSettingManager.getInstance().loadSetting();
@@ -96,7 +124,38 @@
         // A fresh screen has to show the saved values too.
         SystemSettingActivity again = open();
         for (int i = 0; i < 4; i++) {
-            assertEquals(!before[i], ((SwitchView) row(again.settingRecyclerView, rows[i]).findViewById(R.id.switchView)).checked);
+            assertEquals(!before[i], switchAt(again, rows[i]).checked);
+        }
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSettingAndASecondClickRestoresIt() {
+        SystemSettingActivity activity = open();
+        boolean[] before = new boolean[4];
+        boolean[] initial = storedSwitches();
+        for (int i = 0; i < 4; i++) {
+            before[i] = switchAt(activity, i + 1).checked;
+            // The screen has to show what is stored, not its own defaults.
+            assertEquals("row " + (i + 1) + " on opening", initial[i], before[i]);
+        }
+        // One row at a time, so a row wired to another row's setting cannot hide behind equal
+        // starting values.
+        for (int i = 0; i < 4; i++) {
+            clickAndWaitForStore(activity, i + 1);
+            assertEquals(!before[i], switchAt(activity, i + 1).checked);
+            boolean[] afterFirst = storedSwitches();
+            for (int j = 0; j < 4; j++) {
+                assertEquals("row " + (j + 1) + " after one click on row " + (i + 1),
+                        j == i ? !before[j] : before[j], afterFirst[j]);
+            }
+
+            // A second click has to put the stored value back, so every row starts from before.
+            clickAndWaitForStore(activity, i + 1);
+            assertEquals(before[i], switchAt(activity, i + 1).checked);
+            boolean[] afterSecond = storedSwitches();
+            for (int j = 0; j < 4; j++) {
+                assertEquals("row " + (j + 1) + " after two clicks on row " + (i + 1), before[j], afterSecond[j]);
+            }
         }
     }
 
@@ -119,6 +178,11 @@
 
         assertFalse(file.exists());
         assertTrue(text(row(activity.settingRecyclerView, 5), R.id.describe_textView).matches("已用缓存0[.,]00M"));
+
+        // A fresh screen calculates the size again, so the cache has to be really empty and not
+        // only the text reset.
+        SystemSettingActivity again = open();
+        assertTrue(text(row(again.settingRecyclerView, 5), R.id.describe_textView).matches("已用缓存0[.,]00M"));
     }
 
     @Test
